Drawing a chart wall outline leaves most of its polygons unreleased. Only the two corner stubs of non-surface charts are disposed. The surface stubs, the vertical edges, the top edge and a rectangle that is never drawn are all abandoned, even when the pen is invisible. The edge code is also written out twice, once for right-angle axes and once for the rest, though the two differ in a single depth value.

Every polygon built for the outline should be released, including when drawing fails, and each edge should be described once. The drawn outline must stay exactly as it is.

The method builds a fresh PointPolygon for almost every piece of the outline and hands it to drawPath. The two stubs in the non-surface branch wrap that in try and finally and dispose the polygon afterwards. Nothing else does. In the surface branch the variable plane is simply reassigned, so each earlier polygon is dropped without dispose, and the last one is dropped when the branch ends. The top edge of the other chart types has the same gap.

There is also a polygon that serves no drawing at all. Just before the pen is created, a new PointPolygon receives a rectangle made from the wall's bounds, and the result is assigned to nothing. It cannot be disposed because no reference survives, and it is built even when the pen turns out to be invisible and the method returns. The right treatment is to stop building it. I take the bounds getters to be plain reads, which the repeated calls to them elsewhere in the method suggest.

The cause of the uneven cleanup is the shape of the code. Every segment repeats the same steps by hand: construct, add a line, draw with a copied bounds object and a null second argument. Disposal is a further step that has to be remembered each time, and it is remembered in two places only. Adding more try and finally blocks around each segment would close the gap, but it would make the surface branch far longer and leave the next segment just as easy to get wrong.

So I prefer one private method that draws a single line segment and owns the polygon from construction to disposal. It takes the renderer, the bounds, the pen, four coordinates and the two depths. The bounds are copied inside it, so drawPath still receives its own copy on every call. The two stubs that already clean up go through it as well, because leaving them inline would keep two styles for the same job.

The second awkwardness is the split on getRightAngleAxes. In the surface branch both arms draw the left edge and then the right edge with identical coordinates. The right edge ends at zAxisOffset in both. Only the left edge differs: it ends at getDepth() with right-angle axes and at 0 otherwise. The top edge repeats the pattern, with the first draw identical in both arms and the second ending at getDepth() or at 0.

That single difference belongs next to the other depth values. I set an edge depth to getDepth() where zAxisOffset starts at 0, and reset it to 0 inside the existing block for axes that are not at right angles. Both arms then collapse into one sequence. Another way would be a conditional expression at each of the two uses, but the block that handles this case already exists and runs before any drawing, so the decision is made once.

Moving the getDepth() read earlier deserves a check. It is now read before the layout's bounds may be set again, whereas the old edges read it later. The setBounds call only happens when the axes are not at right angles, and in that case the value is overwritten with 0 anyway. With right-angle axes nothing in that block runs, so the early read should yield the same number as the late one, provided drawPath does not alter the wall's depth, which it probably does not.

The top edge does not go through the segment method. It uses one polygon for up to two draws, and the two conditions on the horizontal and vertical axis views are independent. Splitting it into two polygons would be harmless only if drawPath leaves its polygon untouched, and I do not want the result to hang on that. Keeping the shared polygon inside a try with dispose in the finally preserves the present sequence and still releases it once, after both draws.

Take a surface chart with right-angle axes and a wall at left 10, top 20, right 110, bottom 80, depth 40. Today the stubs run from (10, 20) to (10.5, 20.5) and from (110, 80) to (110.5, 80.5), both with depths -40 and 0. The left edge gets 0 and 40, the right edge 0 and 0. That makes five polygons constructed, counting the unused rectangle, and none disposed. Afterwards the same four draws occur in the same order with the same depths, from four polygons, all four disposed.

Now the same wall without right-angle axes, with an average depth of 200 and a gap depth of 150. The offset is -(200 + 300), so -500. The stubs get -40 and -500, the left edge 0 and 0, the right edge 0 and -500. Under the new arrangement the edge depth has been reset to 0, so the left edge again receives 0 and 0, and the right edge still takes the offset.

For a non-surface chart whose horizontal axis is visible and has no major gridlines, the present code constructs four polygons: the rectangle, two stubs and the top edge. Two are disposed. Afterwards three are constructed and three disposed. If both top-edge conditions are false, the top polygon is still built and not drawn, as now, but it is released too.

The failure path matters as much as the normal one. If the second stub's drawPath throws on a surface chart today, both stub polygons are left behind. With the segment method the first is already gone and the second is disposed on the way out, while the exception still reaches the caller because nothing catches it. Disposing straight after drawPath assumes the renderer does not hold on to the polygon. The existing stubs already rely on that with the same call, though it is worth confirming for surface charts, where it has not been relied on before.

The visible behaviour should therefore be unchanged: same order of draws, same coordinates, same depths, same pen and same conditions. No signature that other code can call changes, since the added method is private. The comment about the left edge spanning the full wall depth remains true, because zAxisOffset is still 0 in the right-angle case. The comment about the finally block moves to the top edge, where one is still written out.

A test should use a recording axis renderer and capture coordinates and depth pairs at the moment of each call, since the polygons are disposed afterwards. It should cover surface and non-surface types, each with and without right-angle axes, plus the combinations of axis visibility and gridlines that switch the top edge's two draws. A second group should make drawPath throw on a chosen call and check that the polygon it received has been disposed. An invisible pen should produce no draw at all.

@@ -33,8 +33,6 @@
 		}
 
 		LineFormat line = (LineFormat) wall.getFormat().getLine();
-		new PointPolygon().addRectangle(new LayoutBounds(getLeft(), getTop(),
-				getRight() - getLeft(), getBottom() - getTop()));
 		LinePen pen = ChartPaintUtils.createPen(color.copy(), line, model, 0.5F);
 		// An invisible pen ends drawing before any depth math or renderer calls.
 		if (!pen.isVisible())
@@ -44,6 +42,9 @@
 		// at right angles.
 		float zAxisOrigin = -getDepth();
 		float zAxisOffset = 0.0F;
+		// Far depth of the left edge (surface charts) or of the second top-edge draw (other types):
+		// the full wall depth for right-angle axes, 0 otherwise.
+		float edgeDepth = getDepth();
 		LayoutBounds boundsForDrawing = model.getLayout().getBounds();
 		if (!model.getChart().getRotation3D().getRightAngleAxes()) {
 			// Both percents are read as unsigned 16-bit values. Example: plot depth 100 and depth
@@ -53,6 +54,7 @@
 			zAxisOffset = -(averageDepth + 
 					averageDepth * ((model.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup()
 					.getGapDepth() & '\uFFFF') / 100.0F));
+			edgeDepth = 0.0F;
 			model.getLayout().setBounds(boundsForDrawing);
 		}
 
@@ -60,37 +62,16 @@
 		// A 0.5 length turns each addLine below into a short stub rather than a full edge.
 		float lineWidth = 0.5F;
 		if (ChartTypeUtils.isSurface(model.getChart().getType())) {
-			PointPolygon plane = new PointPolygon();
-			plane.addLine(getLeft(), getTop(), getLeft() + lineWidth,
-					getTop() + lineWidth);
-			axisRenderer.drawPath(boundsForDrawing.copy(), null,
-					pen, plane, zAxisOrigin, zAxisOffset);
-			plane = new PointPolygon();
-			plane.addLine(getRight(), getBottom(), getRight() + lineWidth,
-					getBottom() + lineWidth);
-			axisRenderer.drawPath(boundsForDrawing.copy(), null,
-					pen, plane, zAxisOrigin, zAxisOffset);
+			drawSegment(axisRenderer, boundsForDrawing, pen, getLeft(), getTop(),
+					getLeft() + lineWidth, getTop() + lineWidth, zAxisOrigin, zAxisOffset);
+			drawSegment(axisRenderer, boundsForDrawing, pen, getRight(), getBottom(),
+					getRight() + lineWidth, getBottom() + lineWidth, zAxisOrigin, zAxisOffset);
 			// In the right-angle case zAxisOffset is still 0, so only the left edge spans the full
 			// wall depth.
-			if (model.getChart().getRotation3D().getRightAngleAxes()) {
-				plane = new PointPolygon();
-				plane.addLine(getLeft(), getTop(), getLeft(), getBottom());
-				axisRenderer.drawPath(boundsForDrawing.copy(), null,
-						pen, plane, 0.0F, getDepth());
-				plane = new PointPolygon();
-				plane.addLine(getRight(), getTop(), getRight(), getBottom());
-				axisRenderer.drawPath(boundsForDrawing.copy(), null,
-						pen, plane, 0.0F, zAxisOffset);
-			} else {
-				plane = new PointPolygon();
-				plane.addLine(getLeft(), getTop(), getLeft(), getBottom());
-				axisRenderer.drawPath(boundsForDrawing.copy(), null,
-						pen, plane, 0.0F, 0.0F);
-				plane = new PointPolygon();
-				plane.addLine(getRight(), getTop(), getRight(), getBottom());
-				axisRenderer.drawPath(boundsForDrawing.copy(), null,
-						pen, plane, 0.0F, zAxisOffset);
-			}
+			drawSegment(axisRenderer, boundsForDrawing, pen, getLeft(), getTop(),
+					getLeft(), getBottom(), 0.0F, edgeDepth);
+			drawSegment(axisRenderer, boundsForDrawing, pen, getRight(), getTop(),
+					getRight(), getBottom(), 0.0F, zAxisOffset);
 		} else {
 			// These names do not follow x/y: minorY is top, minorX is bottom, majorY is left and
 			// majorX is right.
@@ -98,47 +79,21 @@
 			float minorX = getBottom();
 			float majorY = getLeft();
 			float majorX = getRight();
-			PointPolygon plane;
 			// The top-left stub is drawn only for a visible horizontal axis that has no major
 			// gridlines.
 			if (model.getHorizontalAxisView() != null && model.getHorizontalAxisView().getAxis().isVisible()
 					&& !model.getHorizontalAxisView().getAxis().getShowMajorGridLines()) {
-				plane = new PointPolygon();
-
-				// The finally block disposes the polygon even when drawPath throws.
-				try {
-					plane.addLine(majorY, minorY,
-							majorY, minorY + lineWidth);
-					axisRenderer.drawPath(boundsForDrawing.copy(),
-							null, pen, plane, zAxisOrigin,
-							zAxisOffset);
-				} finally {
-					if (plane != null) {
-						plane.dispose();
-					}
-
-				}
+				drawSegment(axisRenderer, boundsForDrawing, pen, majorY, minorY,
+						majorY, minorY + lineWidth, zAxisOrigin, zAxisOffset);
 			}
 
-			plane = new PointPolygon();
+			drawSegment(axisRenderer, boundsForDrawing, pen, majorX, minorX + lineWidth,
+					majorX + lineWidth, minorX, zAxisOrigin, zAxisOffset);
 
+			// One top-edge polygon serves up to two draws, each with its own depth range. The
+			// finally block disposes it even when drawPath throws.
+			PointPolygon plane = new PointPolygon();
 			try {
-				plane.addLine(majorX, minorX + lineWidth,
-						majorX + lineWidth, minorX);
-				axisRenderer.drawPath(boundsForDrawing.copy(),
-						null, pen, plane, zAxisOrigin,
-						zAxisOffset);
-			} finally {
-				if (plane != null) {
-					plane.dispose();
-				}
-
-			}
-
-			if (model.getChart().getRotation3D()
-					.getRightAngleAxes()) {
-				// One top-edge polygon serves up to two draws, each with its own depth range.
-				plane = new PointPolygon();
 				plane.addLine(majorY, minorY, majorX, minorY);
 				if (model.getHorizontalAxisView() == null || !model.getHorizontalAxisView().getAxis()
 						.getShowMajorGridLines()) {
@@ -153,26 +108,26 @@
 						|| !model.getVerticalAxisView().getAxis().isVisible()) {
 					axisRenderer.drawPath(boundsForDrawing.copy(),
 							null, pen, plane, 0.0F,
-							getDepth());
+							edgeDepth);
 				}
-			} else {
-				plane = new PointPolygon();
-				plane.addLine(majorY, minorY, majorX, minorY);
-				if (model.getHorizontalAxisView() == null || !model.getHorizontalAxisView().getAxis()
-						.getShowMajorGridLines()) {
-					axisRenderer.drawPath(boundsForDrawing.copy(),
-							null, pen, plane, 0.0F,
-							zAxisOffset);
-				}
-
-				if (model.getVerticalAxisView() == null
-						|| !model.getVerticalAxisView().getAxis().isVisible()) {
-					axisRenderer.drawPath(boundsForDrawing.copy(),
-							null, pen, plane, 0.0F,
-							0.0F);
-				}
+			} finally {
+				plane.dispose();
 			}
 		}
 
 	}
+
+	// Draws one straight line between the two given depths. The polygon lives only for this call and
+	// is disposed even when drawPath throws.
+	private void drawSegment(AxisRenderer axisRenderer, LayoutBounds bounds, LinePen pen,
+			float startX, float startY, float endX, float endY, float startDepth, float endDepth) {
+		PointPolygon segment = new PointPolygon();
+		try {
+			segment.addLine(startX, startY, endX, endY);
+			axisRenderer.drawPath(bounds.copy(), null,
+					pen, segment, startDepth, endDepth);
+		} finally {
+			segment.dispose();
+		}
+	}
 }
